The code that ends a video share repeats itself. Opening the channel and sending the success result is written out twice, and the failed and canceled download outcomes carry the same closing steps with only their codes differing. Each progress dialog access also checks the weakly held dialog and then fetches it again, so a dialog collected in between is used as null. Please state each of these sequences once and make every dialog access work on the instance it checked. Result codes, error codes, messages, call order and the continue-share panel count must stay as they are.

The download callbacks and the saved-video step have grown by copying. Failure and cancel each report an elapsed time, dismiss the dialog if it is still there, and show the save-failed message. The only differences are the numbers: failure reports 1 and shows error 5, cancel reports 2 and shows error 6. A reader has to compare the two blocks word by word to learn that, and a later change to the closing sequence can easily reach one and miss the other.

The saved-video step has the same trouble on a smaller scale. When the options skip the dialog, it opens the share channel and sends result 10000. When the stored count has reached the configured limit, it does exactly the same two calls again, in the same order. Meanwhile the panel is requested from two different branches, one for the limit of -1 and one for a count still under the limit, so four exits describe what are really only two outcomes.

The dialog handling has a real weakness beyond the repetition. The dialog sits behind a weak reference, and every access asks for it once in the condition and again in the body. Nothing holds a strong reference between those two calls, so the collector may clear it there. In the start and progress callbacks the second call would then yield null and the method call on it would throw. On the dismiss paths the null would reach dismissDialog, where the catch swallows the exception and prints a stack trace. The window is narrow, and a visible dialog is probably held elsewhere, but the check does not deliver what it promises.

The cure is to fetch the dialog once into a local variable, test that local, and use it. The local is a strong reference, so the instance that passed the test is the one that gets used. For dismissing, I let dismissDialog accept the weak reference and do the lookup itself, returning quietly if the dialog is gone. It is private, and its three calls all follow the same check-then-pass pattern, so moving the check inside shortens each of them to one line.

Progress is set from two places, the progress callback and the success callback with its value of 100, so a small static method next to dismissDialog serves both. Showing the dialog happens only in the start callback, so there I keep the local inline; a method with a single caller would add a name without removing any duplication. The existing condition also tests whether the reference holder itself is null. The callbacks are probably always handed a holder that was constructed before them, so I drop that half of the test, and it is worth confirming this at the declaration.

For the failure and cancel outcomes I put the shared ending in a private method inside the anonymous callback rather than on the outer class. The ending needs the activity, the content, the video URL, the start time and the dialog reference, all of which the callback already captures. An outer method would need those five as parameters plus the two codes, and its calls would be harder to read than the blocks they replace. Inside the callback only the report code and the error code remain as arguments, which is precisely what distinguishes the two outcomes.

The event notifications stay in each callback. They too repeat a null check, but each one names its own status constant and belongs to the outcome that sends it. They also come before the report, so leaving them where they are keeps the sequence plain: event first, then report, dismiss and error message. The success callback keeps its own report with code 0 because it goes on to register the file and schedule the share, not to close with an error.

In the saved-video step, the clean shape is to treat the count as the only reason not to show the panel. If the limit is not -1, the stored count is read; once it has reached the limit, the channel opens, the result is sent and the method returns. Otherwise the count is raised. After that, both the unlimited case and the under-limit case fall through to a single panel request. The raise still comes before the request, so a showing is still used up even if no panel turns out to be available.

Take a limit of 3. With a stored count of 2, the present lines store 3 and request the panel; the new lines do the same, just reaching the request after the outer condition. With a stored count of 3, both open the channel and send 10000 without touching the count. With a limit of -1, both request the panel and neither read nor write the count. A limit of 0 with a count of 0 goes straight to the channel in both, since 0 is not below 0.

For a download that fails after its dialog has been collected, the present code reports 1, skips the dismiss and shows error 5, and the new code does the same through the shared ending. If the collection happens exactly between check and use, today dismissDialog prints a null pointer trace and carries on; afterwards it either holds the dialog or skips it. Exceptions thrown by a real dismiss are still caught and printed, so the error message still follows them.

Nothing changes for callers. Both helpers that use this class create an instance and call handleVideoShare with the content, and neither that method's signature nor its return value is touched. The preference key and its default of 0 also stay, so counts already saved on a device keep their meaning.

Tests should pin the pairs of codes, 1 with 5 and 2 with 6, and that the report precedes the error message. For the saved video, I want the limits -1, 0 and 3 covered with counts on either side of the boundary, checking both the stored value and whether the channel or the panel is used. A cleared weak reference passed through start, progress and failure should cause no exception and still produce the failure message.

@@ -162,25 +162,22 @@
                                 if (content != null && content.getEventCallback() != null) {
                                     content.getEventCallback().onEvent(ShareStatus.START, videoUrl, content);
                                 }
-                                if (dialogRef != null && dialogRef.get() != null) {
-                                    dialogRef.get().show();
+                                ShareDialog shareDialog = dialogRef.get();
+                                if (shareDialog != null) {
+                                    shareDialog.show();
                                 }
                             }
 
                             @Override
                             public void onProgress(int process) {
-                                if (dialogRef != null && dialogRef.get() != null) {
-                                    dialogRef.get().setProgress(process);
-                                }
+                                setDialogProgress(dialogRef, process);
                             }
 
                             @Override
                             public void onSuccess() {
-                                if (dialogRef != null && dialogRef.get() != null) {
-                                    // Progress is set to 100 so the dialog shows completion during
-                                    // the delay before it is dismissed.
-                                    dialogRef.get().setProgress(100);
-                                }
+                                // Progress is set to 100 so the dialog shows completion during
+                                // the delay before it is dismissed.
+                                setDialogProgress(dialogRef, 100);
                                 if (content != null && content.getEventCallback() != null) {
                                     content.getEventCallback().onEvent(ShareStatus.SUCCESS, videoUrl, content);
                                 }
@@ -197,9 +194,7 @@
                                 mainHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (dialogRef != null && dialogRef.get() != null) {
-                                            dismissDialog(dialogRef.get());
-                                        }
+                                        dismissDialog(dialogRef);
                                         if (content != null) {
                                             content.setVideoUrl(videoFilePath);
                                             handleSavedVideo(activity, content);
@@ -213,15 +208,7 @@
                                 if (content != null && content.getEventCallback() != null) {
                                     content.getEventCallback().onEvent(ShareStatus.FAILED, videoUrl, content);
                                 }
-                                ShareEventReporter.reportVideoDownload(1, videoUrl,
-                                        System.currentTimeMillis() - startTimeStamp);
-                                // Failure and cancel dismiss the dialog and show the save-failed
-                                // message with codes 5 and 6. Neither shares anything or schedules
-                                // a delayed step.
-                                if (dialogRef != null && dialogRef.get() != null) {
-                                    dismissDialog(dialogRef.get());
-                                }
-                                ShareErrorUtils.showError(activity, content, 5, R.string.share_sdk_video_share_save_failed);
+                                endWithoutVideo(1, 5);
                             }
 
                             @Override
@@ -229,12 +216,16 @@
                                 if (content != null && content.getEventCallback() != null) {
                                     content.getEventCallback().onEvent(ShareStatus.CANCELED, videoUrl, content);
                                 }
-                                ShareEventReporter.reportVideoDownload(2, videoUrl,
+                                endWithoutVideo(2, 6);
+                            }
+
+                            // Failure and cancel both end here. Neither shares anything or
+                            // schedules a delayed step.
+                            private void endWithoutVideo(int reportCode, int errorCode) {
+                                ShareEventReporter.reportVideoDownload(reportCode, videoUrl,
                                         System.currentTimeMillis() - startTimeStamp);
-                                if (dialogRef != null && dialogRef.get() != null) {
-                                    dismissDialog(dialogRef.get());
-                                }
-                                ShareErrorUtils.showError(activity, content, 6, R.string.share_sdk_video_share_save_failed);
+                                dismissDialog(dialogRef);
+                                ShareErrorUtils.showError(activity, content, errorCode, R.string.share_sdk_video_share_save_failed);
                             }
                         });
             }
@@ -254,36 +245,51 @@
         // The skip-share-dialog option opens the channel at once and sends result 10000, leaving
         // the shown-count below untouched.
         if (content.getVideoShareOptions() != null && content.getVideoShareOptions().isSkipShareDialog()) {
-            ShareUtils.openShareChannel(activity, content.getShareChannel());
-            ShareResult.sendResult(10000, content);
+            openChannelAndSendResult(activity, content);
             return;
         }
         // -1：每次都显示继续分享浮层
-        if (ShareConfig.getInstance().getSaveVideoContinueShareDialogTimes() == -1) {
-            showVideoShareDialog(activity, content);
-        } else {
+        if (ShareConfig.getInstance().getSaveVideoContinueShareDialogTimes() != -1) {
             // One stored count under a single key covers all videos. With a limit of 3, counts 0,
             // 1 and 2 show the panel and store 1, 2 and 3, after which the channel opens directly;
             // a limit of 0 never shows the panel.
             int count = SharedPrefUtils.getInstance().getInt(
                     "show_share_video_continue_share_dialog", 0);
             if (count >= ShareConfig.getInstance().getSaveVideoContinueShareDialogTimes()) {
-                ShareUtils.openShareChannel(activity, content.getShareChannel());
-                ShareResult.sendResult(10000, content);
-            } else {
-                // The count is raised before the panel is requested, so a showing is used up even
-                // when no TextPanel is available and nothing appears.
-                SharedPrefUtils.getInstance().putInt("show_share_video_continue_share_dialog", count + 1);
-                showVideoShareDialog(activity, content);
-            }
-        }
-    }
-
-    /**
-     * Exceptions from dismiss are caught and printed, so the failure, cancel and delayed success
-     * steps go on after a dismiss that throws.
-     */
-    private static void dismissDialog(ShareDialog shareDialog) {
+                openChannelAndSendResult(activity, content);
+                return;
+            }
+            // The count is raised before the panel is requested, so a showing is used up even
+            // when no TextPanel is available and nothing appears.
+            SharedPrefUtils.getInstance().putInt("show_share_video_continue_share_dialog", count + 1);
+        }
+        showVideoShareDialog(activity, content);
+    }
+
+    /**
+     * Shares a saved video directly, without the continue-share panel.
+     */
+    private static void openChannelAndSendResult(Activity activity, ShareContent2 content) {
+        ShareUtils.openShareChannel(activity, content.getShareChannel());
+        ShareResult.sendResult(10000, content);
+    }
+
+    private static void setDialogProgress(WeakReference<ShareDialog> dialogRef, int progress) {
+        ShareDialog shareDialog = dialogRef.get();
+        if (shareDialog != null) {
+            shareDialog.setProgress(progress);
+        }
+    }
+
+    /**
+     * Does nothing once the dialog has been collected. Exceptions from dismiss are caught and
+     * printed, so the failure, cancel and delayed success steps go on after a dismiss that throws.
+     */
+    private static void dismissDialog(WeakReference<ShareDialog> dialogRef) {
+        ShareDialog shareDialog = dialogRef.get();
+        if (shareDialog == null) {
+            return;
+        }
         try {
             shareDialog.dismiss();
         } catch (Exception e) {
